On the partners screen, one tap on the header overwrites every partner consent and every other-partner vendor choice. If the user had picked partners one by one, that mixed selection is gone and has to be rebuilt by hand. The same slip on a single row is just as silent.

Let the user take back selection toggles, newest first, with one header tap counting as one step. At least the last 20 toggles should be recoverable. The screen calls `undoLastSelection()` and observes `canUndoSelection` to enable its control. Expanding rows is not undoable, and toggles otherwise behave as today.

The header toggle is the most destructive action in this view model. `toggleHeaderSelection` derives `targetState` from `headerData.selected?.not() ?: true`, so a mixed header, whose `selected` is null, turns into "select all". It then writes `targetState` into `consentResolver` for every id in `consentPartnerIds` and into `vendorSelections` for every vendor. Nothing reads the old values before those writes, so after the tap neither the cache nor the rows know what the user had chosen.

Take partners 1 and 2 with consents true and false, and vendors a and b, where a is selected and b has no entry in `vendorSelections`. The header is mixed. Under the present lines a tap gives `targetState` true, and all four end up true. A second tap makes all four false. No sequence of header taps returns to the mixed state, so the user has to remember the choices and repeat them row by row.

Under the new lines the first tap writes the same four values, but it also remembers that partner 2 and vendor b were the ones that changed. `undoLastSelection` sets those two to false and leaves partner 1 and vendor a at true. The header is recomputed from the cache and should be mixed again, and `canUndoSelection` goes back to false if that was the only step.

I considered making the header itself cycle through mixed, all and none, with the remembered selection as the mixed stop. That would change what a tap on the header does today, and it would not help with a slip on a single partner or on the other-partners row. A separate undo leaves every existing toggle with its present outcome and covers all four selection toggles in the same way.

The other obvious design is to copy the complete selection state before each toggle. I prefer to remember only what a toggle really changes. Every bulk write sets a single boolean, so the entries that differ from `targetState` all held its opposite, and a list of those entries plus the target is enough to go back. Undoing then also leaves untouched any entry that the toggle did not alter.

For the bulk writes, I want collecting and writing to happen in one place, because the order matters: once the loop has run, there is no difference left to find. So `applyToPartnerConsents` and `applyToVendors` collect the differing entries first, then write every entry just as the present loops do, and return the action that goes back. The vendor loop stands twice today, in the header toggle and in the other-partners toggle, and both can use the same function. Evaluating the two calls as arguments in order keeps consents before vendors.

The history holds these actions as plain functions instead of a data structure with ids in it. The steps touch `consentResolver`, `legIntResolver` and `vendorSelections`, and a header step touches two of them at once. A function hides that difference, and `recordUndoStep` can combine two of them so that one tap on the header is one step. A null action means that the write changed nothing; if only nulls arrive, no step is recorded and the undo control does not light up for a step without effect.

For a single partner, `toggleIabPartnerSelection` and `toggleLegIntVendorSelection` take the previous value from the matching resolver and not from the row. The undo action writes to the cache, so what it writes should be what the cache held. The toggles still compute the new value from the row's own field, as they do today.

Restoring the cache alone would leave the rows wrong, since toggles change them in place and `submitUpdate` only hands out the same list again. I therefore refresh the rows from the cache after an undo: consent and legitimate-interest flags on each `IabPartnerItem`, the summary on `OtherPartnersItem`, and the tri-state on `PartnerHeaderData`. The alternative is for each step to remember its rows as well, which would give two records of the same fact that could drift apart. `isExpanded` is not touched, so a row that the user has opened stays open through an undo.

One detail concerns vendors without an entry in `vendorSelections`. They count as unselected, so a header tap to true treats vendor b as changed, and undo writes an explicit false instead of removing the entry. The present code already writes false for every vendor on a bulk deselect, so this is a value the cache holds in normal use. Checks that compare with true give the same answer for both. Whether anything elsewhere distinguishes a missing entry from false still has to be checked, but the bulk deselect would probably have exposed that already.

The history needs a bound, because a header step can hold a long list of partners and vendors, and someone can tap for a while. I cap it at 20 steps and drop the oldest when a new one arrives. Dropping from the old end is safe: steps run newest first, so each one still finds the state that its own toggle left behind. Toggling again after an undo simply adds a new step on top, and there is no redo.

`canUndoSelection` is published from `submitUpdate`, which every selection toggle and the undo itself end with, and which `init` calls once so that observers start with false. `undoHistory` and the new live data therefore have to be declared above `init`; declared below it, they would still be unset when the first publication runs. `toggleItemExpansion` assigns the list directly and does not go through `submitUpdate`, which is right, because expansion never changes the history.

Callers are not disturbed. `PartnersViewModelFactory` constructs the class with its present constructor, which stays as it is, and the toggle methods keep their names and parameters. The history lives in the view model and ends with it, so undo covers the current visit to the screen only. I do not report an undo through `logger`, because `logHeaderToggle` describes a header tap and would give a false picture of this action.

Tests should pin the mixed example above, checking the cache, the rows and the header after the undo. They should also check that a consent toggle followed by a legitimate-interest toggle comes back in reverse order, that a bulk write which changes nothing leaves `canUndoSelection` false, that an expanded row stays expanded, and that after 21 effective toggles exactly 20 undos take effect. A call to `undoLastSelection` with an empty history should do nothing.

@@ -3,8 +3,10 @@
  * selections in the consent manager's ad-preferences cache. The init block assembles one fixed
  * list of row items. Every toggle method writes the new choice into the cache, changes the
  * matching row item in place, recomputes the header's tri-state where needed, and re-publishes
- * that same list through iabPartnerList. The navigation and link methods share the
- * isNavigatorReady flag and clear it before acting, so repeated taps are dropped.
+ * that same list through iabPartnerList. Selection toggles also record how to get back to the
+ * choices they replace, and undoLastSelection takes them back one at a time, newest first. The
+ * navigation and link methods share the isNavigatorReady flag and clear it before acting, so
+ * repeated taps are dropped.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -46,9 +48,22 @@
     private val _partnerList = MutableLiveData<List<PartnerListItem>>()
     val iabPartnerList: LiveData<List<PartnerListItem>> = _partnerList
 
-    /**
-     * Built once in init and never replaced; toggles change its items' fields, so observers always
-     * receive this same instance.
+    private val _canUndoSelection = MutableLiveData<Boolean>()
+
+    /**
+     * True while undoLastSelection has at least one selection toggle to take back.
+     */
+    val canUndoSelection: LiveData<Boolean> = _canUndoSelection
+
+    /**
+     * One action per selection toggle, newest last. Running an action writes the choices that the
+     * toggle replaced back into the cache; it does not touch the rows.
+     */
+    private val undoHistory = ArrayDeque<() -> Unit>()
+
+    /**
+     * Built once in init and never replaced; toggles and undo change its items' fields, so
+     * observers always receive this same instance.
      */
     private val cachedPartnerList: List<PartnerListItem>
 
@@ -78,7 +93,8 @@
                 vendors.map { PurposeTextItem(it) }
         }
 
-        // Publishes the initial list so the first observer gets rows at once.
+        // Publishes the initial list so the first observer gets rows at once, and reports that
+        // there is nothing to undo yet.
         submitUpdate()
     }
 
@@ -117,6 +133,80 @@
         return melraNoCache.run {
             // A null (mixed) purpose state counts as not all selected.
             purposeIds.map { purposeResolver.isSelected(it) }.toBooleanState() ?: false
+        }
+    }
+
+    /**
+     * Sets every partner consent to targetState. Returns an action that puts back the consents
+     * this call changed, or null if all of them had that state already.
+     */
+    private fun applyToPartnerConsents(targetState: Boolean): (() -> Unit)? {
+        val changedIds = melraNoCache.run {
+            // Collected before the write, after which the previous choices are gone.
+            val idsToChange = consentPartnerIds.filter {
+                consentResolver.isSelected(it) != targetState
+            }
+            consentPartnerIds.forEach { consentResolver.setSelected(it, targetState) }
+            idsToChange
+        }
+        if (changedIds.isEmpty()) return null
+        return {
+            changedIds.forEach { melraNoCache.consentResolver.setSelected(it, !targetState) }
+        }
+    }
+
+    /**
+     * Does the same for the other-partner vendors. A vendor missing from vendorSelections counts
+     * as unselected and comes back as an explicit false.
+     */
+    private fun applyToVendors(targetState: Boolean): (() -> Unit)? {
+        val changedVendors = melraNoCache.run {
+            val vendorsToChange = vendors.filter {
+                (vendorSelections[it.id] == true) != targetState
+            }
+            vendors.forEach { vendor ->
+                vendorSelections[vendor.id] = targetState
+            }
+            vendorsToChange
+        }
+        if (changedVendors.isEmpty()) return null
+        return {
+            changedVendors.forEach { vendor ->
+                melraNoCache.vendorSelections[vendor.id] = !targetState
+            }
+        }
+    }
+
+    /**
+     * Stores the given actions as a single undo step. Null actions stand for writes that changed
+     * nothing; if there are no others, no step is recorded.
+     */
+    private fun recordUndoStep(vararg restoreActions: (() -> Unit)?) {
+        val effectiveActions = restoreActions.filterNotNull()
+        if (effectiveActions.isEmpty()) return
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast { effectiveActions.forEach { restore -> restore() } }
+    }
+
+    /**
+     * Brings the selection fields of all rows in line with the cache; expansion is left alone.
+     */
+    private fun refreshRowsFromCache() {
+        cachedPartnerList.forEach { partnerListItem ->
+            when (partnerListItem) {
+                is PartnerHeaderData -> partnerListItem.selected = getHeaderSelectionState()
+                is IabPartnerItem -> {
+                    val partnerId = partnerListItem.partner.id
+                    partnerListItem.consentSelected =
+                        melraNoCache.consentResolver.isSelected(partnerId)
+                    partnerListItem.legIntSelected =
+                        melraNoCache.legIntResolver.isSelected(partnerId)
+                }
+                is OtherPartnersItem -> partnerListItem.selected = getOtherPartnersSelectionState()
+                else -> return@forEach
+            }
         }
     }
 
@@ -156,21 +246,19 @@
     }
 
     fun toggleHeaderSelection(headerData: PartnerHeaderData) {
-        // Example: selected true gives false, false gives true, and null gives true.
+        // Example: selected true gives false, false gives true, and null gives true. A mixed
+        // selection overwritten this way can be brought back with undoLastSelection.
         val targetState = headerData.selected?.not() ?: true // Select all if indeterminate
         logger.logHeaderToggle(
             targetState,
             headerData.selected
         )
-        melraNoCache.run {
-            // Applies the target to the partner consents and to every other-partner vendor, so the
-            // cache matches the rows updated below.
-            consentPartnerIds.forEach { consentResolver.setSelected(it, targetState) }
-
-            vendors.forEach { vendor ->
-                vendorSelections[vendor.id] = targetState
-            }
-        }
+        // Applies the target to the partner consents and to every other-partner vendor, so the
+        // cache matches the rows updated below. Both writes together form one undo step.
+        recordUndoStep(
+            applyToPartnerConsents(targetState),
+            applyToVendors(targetState)
+        )
         // Rows of other types keep their state; only header, selectable and other-partners rows
         // follow the target.
         cachedPartnerList.forEach { partnerListItem ->
@@ -185,6 +273,11 @@
     }
 
     fun toggleIabPartnerSelection(item: IabPartnerItem) {
+        val partnerId = item.partner.id
+        // Undo writes to the cache, so the value to go back to is the one the cache holds now.
+        val previousValue = melraNoCache.consentResolver.isSelected(partnerId)
+        recordUndoStep({ melraNoCache.consentResolver.setSelected(partnerId, previousValue) })
+
         item.consentSelected = item.consentSelected.not()
         // Writes the flipped value to the cache before the header is recomputed, because
         // getHeaderSelectionState reads it from there.
@@ -198,8 +291,8 @@
 
     fun toggleItemExpansion(item: ExpandableItem) {
         item.isExpanded = item.isExpanded.not()
-        // Expansion lives only on the row item, so nothing is written to the cache; reassigning
-        // the same list makes the observer redraw.
+        // Expansion lives only on the row item, so nothing is written to the cache and no undo
+        // step is recorded; reassigning the same list makes the observer redraw.
         _partnerList.value = cachedPartnerList
     }
 
@@ -208,6 +301,10 @@
     ) {
         // Only legIntResolver is written for this partner; the header state is not recomputed
         // here.
+        val partnerId = item.partner.id
+        val previousValue = melraNoCache.legIntResolver.isSelected(partnerId)
+        recordUndoStep({ melraNoCache.legIntResolver.setSelected(partnerId, previousValue) })
+
         val newValue = item.legIntSelected.not()
         melraNoCache.run {
             legIntResolver.setSelected(item.partner.id, newValue)
@@ -222,20 +319,27 @@
     ) {
         val newState = item.selected.not()
 
-        // Update vendor selections
-        melraNoCache.run {
-            // vendorSelections must be written before getHeaderSelectionState runs below, since
-            // that method reads it.
-            vendors.forEach { vendor ->
-                vendorSelections[vendor.id] = newState
-            }
-        }
+        // Update vendor selections; this must happen before getHeaderSelectionState runs below,
+        // since that method reads them.
+        recordUndoStep(applyToVendors(newState))
 
         item.selected = newState
 
         (cachedPartnerList.firstOrNull { it is PartnerHeaderData } as PartnerHeaderData).selected =
             getHeaderSelectionState()
 
+        submitUpdate()
+    }
+
+    /**
+     * Takes back the most recent selection toggle that is still recorded; a header toggle comes
+     * back as a whole. Does nothing when the history is empty.
+     */
+    fun undoLastSelection() {
+        val restorePreviousChoices = undoHistory.removeLastOrNull() ?: return
+        restorePreviousChoices()
+        // The action above only writes to the cache, so the rows have to follow.
+        refreshRowsFromCache()
         submitUpdate()
     }
 
@@ -243,5 +347,13 @@
         // Delivers the same list instance again; rows were already changed in place, so observers
         // rebind from their current fields. LiveData setValue must run on the main thread.
         _partnerList.value = cachedPartnerList
+        _canUndoSelection.value = undoHistory.isNotEmpty()
+    }
+
+    private companion object {
+        /**
+         * Once this many steps are recorded, each new one pushes out the oldest.
+         */
+        const val MAX_UNDO_STEPS = 20
     }
 }
